The caption under a recent search puts dates, occupancy and the optional promocode in a single row. When the available width is too small for all of them, the later texts are squeezed into whatever is left, so occupancy breaks in the middle and the promocode can end up with no usable width at all.

The caption should continue on further lines instead, keeping each piece whole wherever it fits on a line of its own. No line should begin or end with a separator dot. It must also work right to left. Captions that already fit should look as they do today. The previews should cover a narrow width.

The caption is a `Row` that holds the dates text, a `RecentDot`, the occupancy text and, when `data.promocode` is not null, a second dot and the promocode text. A `Row` never wraps its children. It measures unweighted children in order and offers each one only the width that the earlier children and the 8dp gaps have left over. The dates therefore get all the room they want, and any shortage falls on whatever comes last.

An example shows the effect. Suppose that the dates need 90dp, occupancy needs 100dp, the promocode needs 60dp, and the entry is 200dp wide. The dates take 90dp, and the gap, the dot and the next gap take 24dp, so occupancy starts at 114dp and is offered only 86dp. It needs 100dp, so its text breaks inside that narrow strip. After that nothing is left, and both the second dot and the promocode are measured with a maximum width of zero. The row then shows a broken occupancy text and a promocode that nobody can read.

This is a realistic situation, because the three strings come from the model and their length depends on language, font scale and the promocode itself. The caption is the part of the entry that tells two searches for the same place apart, so losing occupancy or the promocode defeats its purpose.

The cheapest remedy would be to limit each text to one line with an ellipsis. I reject that because it only hides the shortage: the promocode would still be the first thing to vanish. Giving the texts weights is no better, since every piece would then be cut to a share of the width even when moving one of them to the next line would show all of them in full.

A ready-made flow layout comes closer, but it treats the dots as ordinary items. A dot could then be the last item on one line or the first item on the next, which is the stray separator that the present comment about a null promocode takes care to avoid. The decision to drop a dot depends on where the line breaks, and that is known only during measurement. For that reason I use the `Layout` composable from Compose UI and write the small measure policy in a private helper, `RecentSearchCaption`.

The helper takes a list of strings, and the caller builds that list with `listOfNotNull` from the dates, the occupancy and the promocode. A null promocode simply does not enter the list, so it produces neither text nor dot, as the current `if` does. In the content, every segment except the first is preceded by a `RecentDot`. The children therefore alternate, with segments at even indices and dots at odd indices, and the measure policy can pair each segment with the dot just before it. This relies on `Text` and `Canvas` each contributing one measurable, and a comment should state the alternation because the loop depends on it.

Each child is measured with the full available width and no minimum. For each segment after the first, I add the current line width, the dot, the segment and two gaps. If the sum is no more than `constraints.maxWidth`, the dot and the segment join the current line. Otherwise the segment starts a new line, and its dot is never placed, so it is not drawn. The comparison has to be inclusive, because a caption that fits exactly should stay on one line. An unbounded width causes no trouble either, since the sum then never exceeds the maximum.

With the 200dp example, joining occupancy to the dates would need 90 + 24 + 100 = 214dp, so occupancy opens a second line. The promocode then needs 100 + 24 + 60 = 184dp, which fits beside it. The result is the dates alone on the first line, then occupancy, a dot and the promocode on the second, with every text whole. At 300dp the total is 298dp, so everything stays on one line with the children at 0, 98, 114, 222 and 238dp, which are the same offsets that the `Row` produces today.

To keep that single-line case identical, I convert the 8dp gap with `roundToPx` and centre each child through `Alignment.CenterVertically.align`, the same alignment that the row is given. Between lines I use 4dp, which matches the spacing that the surrounding column already applies. A segment that is wider than the whole entry still wraps internally, but it does so across the full width on its own line, which is the best that can be done without cutting text.

For right-to-left, `placeRelative` mirrors the horizontal position within the width of the layout. That width is the widest line, so shorter lines also begin at the right edge rather than floating somewhere in the middle. I pass the final width and height through `constrainWidth` and `constrainHeight`, so that the reported size respects the incoming constraints even if the content is larger or smaller.

Some comments have to follow. The description at the top of the file speaks of a caption row, and the note on the spacer and the one on the dot's radius mention the row as well. The `Row` import is no longer needed. In the previews, I add a third entry that is 160dp wide and has a promocode, both in the plain preview and inside `RTLContainer`. The sample caption probably needs more than that at the normal font size, so both previews should show the wrapping. The comment about two entries differing only by the promocode then has to say the first two.

A layout test should pin down four things. At a generous width, all texts share one line with the 8dp gaps. At a width equal to the exact total, they still do, while one pixel less moves the last segment down. When a segment moves down, its dot is not placed. Finally, in a right-to-left layout every line starts at the same right edge. A case with a null promocode should also confirm that only one dot exists.

@@ -1,15 +1,16 @@
 /*
- * Renders one recent-search entry: the search text on top and, below it, a caption row of dates
- * and occupancy separated by small gunmetal dots. The promocode and its dot are added only when
- * the promocode is non-null. A private helper draws each dot on a fixed-size canvas. Two previews
- * show the entry with and without a promocode, the second inside RTLContainer.
+ * Renders one recent-search entry: the search text on top and, below it, a caption of dates and
+ * occupancy separated by small gunmetal dots. The promocode and its dot are added only when the
+ * promocode is non-null. A private layout moves caption segments that do not fit to further lines
+ * and hides the dot at each break. Another helper draws each dot on a fixed-size canvas. Two
+ * previews show the entry with and without a promocode and at a narrow width, the second inside
+ * RTLContainer.
  */
 package com.fenleren.hotels.designsystem.components.searchbar
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.RTLContainer
 import com.fenleren.hotels.compose.theme.color_gunmetal
@@ -45,30 +50,65 @@
         )
         // This spacer has a width but no height, so it adds no vertical size. spacedBy still puts
         // 4dp on each side of it, so the title, 4dp, the spacer and 4dp give 8dp between the title
-        // and the caption row.
+        // and the caption.
         Spacer(modifier = Modifier.width(8.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = data.dates,
-                style = DesignSystemTheme.typography.caption.gunmetal
-            )
-            RecentDot()
-            Text(
-                text = data.occupancy,
-                style = DesignSystemTheme.typography.caption.gunmetal
-            )
-            // The dot goes before the promocode, not after occupancy, so a null promocode leaves
-            // no trailing separator.
-            if (data.promocode != null) {
-                RecentDot()
+        // A null promocode never enters the list, so it brings neither text nor a dot.
+        RecentSearchCaption(
+            segments = listOfNotNull(data.dates, data.occupancy, data.promocode)
+        )
+    }
+}
+
+@Composable
+private fun RecentSearchCaption(segments: List<String>) {
+    Layout(
+        content = {
+            segments.forEachIndexed { index, segment ->
+                if (index > 0) RecentDot()
                 Text(
-                    text = data.promocode,
+                    text = segment,
                     style = DesignSystemTheme.typography.caption.gunmetal
                 )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Children alternate: segments have even indices, and the dot before each one is odd.
+        // A segment that starts a new line leaves its dot unplaced, so the dot is not drawn.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (index in placeables.indices step 2) {
+            val segment = placeables[index]
+            val dot = placeables.getOrNull(index - 1)
+            val joinedWidth = lineWidth + (dot?.width ?: 0) + segment.width + 2 * gap
+            if (dot != null && joinedWidth <= constraints.maxWidth) {
+                lines.last().addAll(listOf(dot, segment))
+                lineWidth = joinedWidth
+            } else {
+                lines.add(mutableListOf(segment))
+                lineWidth = segment.width
+            }
+        }
+
+        val width = lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
             }
         }
     }
@@ -77,7 +117,7 @@
 @Composable
 private fun RecentDot(modifier: Modifier = Modifier) {
     // The radius is a quarter of the smaller side. An 8dp box gives a radius of 2dp, which is a
-    // 4dp dot centred in 8dp of space, with the row's 8dp gaps on either side.
+    // 4dp dot centred in 8dp of space, with the caption's 8dp gaps on either side.
     Canvas(modifier = modifier.size(8.dp)) {
         drawCircle(
             color = color_gunmetal,
@@ -99,9 +139,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         SearchBarRecentSearch(data = recentSearchSample)
-        // copy keeps the other three fields, so the two entries differ only by the promocode
+        // copy keeps the other three fields, so the first two entries differ only by the promocode
         // segment.
         SearchBarRecentSearch(data = recentSearchSample.copy(promocode = "promocode"))
+        // Narrow enough for the caption to need more than one line.
+        SearchBarRecentSearch(
+            modifier = Modifier.width(160.dp),
+            data = recentSearchSample.copy(promocode = "promocode")
+        )
     }
 }
 
@@ -122,6 +167,11 @@
         ) {
             SearchBarRecentSearch(data = recentSearchSample)
             SearchBarRecentSearch(data = recentSearchSample.copy(promocode = "promocode"))
+            // Every caption line should start at the right edge here.
+            SearchBarRecentSearch(
+                modifier = Modifier.width(160.dp),
+                data = recentSearchSample.copy(promocode = "promocode")
+            )
         }
     }
 }
